Text containing real line breaks does not wrap correctly. Only the two-character escape of a backslash followed by 'n' starts a new line today. A real '\n', a '\r' or a Windows "\r\n" pair stays inside the line: it is measured and drawn like any other character, and the line breaks are lost. Text from files, clipboard-like sources or string literals written with normal newlines therefore comes out as one run-on paragraph with stray glyphs. Each of these line breaks should start a new line, just as the escape does. Text that uses the escape must keep wrapping exactly as it does now.

wrapText works in two stages. The outer loop cuts the text into segments, and the inner loop breaks each segment into lines that fit the width. The segment boundary is found with text.indexOf("\\n", lineStart). In Java source that literal is two characters: a backslash and a lowercase n. So the only separator the widget knows is that escape. When it is missing, segmentEnd becomes textLength and the rest of the text is one segment.

A real newline character (code 10), a carriage return (code 13) or the pair "\r\n" never matches that search. Such characters fall into the measuring loop, which adds font.charWidth of each one to usedWidth. Later they reach font.drawString inside a line. Take the Java string "Hi\nthere" with a real newline and a widget wide enough for all of it. indexOf returns -1, segmentEnd is 8, and the whole string is measured. If it fits, lines holds the single entry "Hi\nthere" and the height is one line height. What the font draws for the control character is up to the font, but the break the author meant is gone. "a\r\nb" gives the same result: one four-character line.

What I want is simple to state. Any of the real line breaks ends a segment, exactly as the escape does. The escape keeps its meaning, so the strings that GameMenus and Panel pass in, which probably rely on the escape, wrap into the same lines as before.

The segment search has two parts that change. The search must accept several forms of separator, and the number of characters skipped after a segment can no longer be fixed. Today the skip is a hard-coded breakPos += 2. That is right for the escape, and it would also be right for "\r\n", but it would swallow the first character of the next line after a lone '\n' or '\r'. So the separator's length has to travel with segmentEnd.

I will add two small static helpers. separatorLength(text, index) tells how many characters the separator at index takes. It gives 2 for a backslash followed by 'n', 2 for '\r' followed by '\n', 1 for a lone '\n' or '\r', and 0 if no separator starts there, including when index is at or past the end of the text. findSegmentEnd(text, from) scans forward from from and returns the first index where separatorLength is non-zero, or the text length if there is none. The outer loop calls findSegmentEnd where indexOf stood. Right after that it stores separatorLength(text, segmentEnd) in a local called separatorSize. The segment-end skip then adds separatorSize instead of 2.

I prefer this to chaining several indexOf calls, one per separator form, and taking the smallest non-negative result. That version needs bookkeeping for the -1 results and still needs a separate step to learn the length of the separator it found. One pass that checks each character answers both questions in the same place, and having "what counts as a separator" in a single method keeps the finding and the skipping consistent. I also thought about rewriting wrapText to split the whole text into segments up front and wrap each one in its own method. That moves and re-indents the entire breaking loop without changing anything it does, and it makes the widget harder to compare against its current line output. The inner loop does not care where a segment came from, so I leave it as it is.

I have to show that escape-only text behaves exactly as before. For a backslash followed by 'n', findSegmentEnd stops at the same index indexOf would have returned, because both look for the first backslash immediately followed by 'n'. A doubled backslash before an n shows this: for the characters a, backslash, backslash, n, indexOf finds index 2. The scan rejects index 1, since a backslash follows it rather than an n, and accepts index 2. separatorSize is then 2, so the skip is unchanged. With no separator, findSegmentEnd returns textLength as the old fallback did, and separatorSize is 0. That 0 is never added, because the skip only runs when breakPos < textLength. When segmentDone is set, breakPos equals segmentEnd, so the skip runs only when a real separator lies at segmentEnd and separatorSize is positive.

For the new inputs, "Hi\nthere" with a real newline gets segmentEnd 2 and separatorSize 1. The first segment gives "Hi". breakPos goes from 2 to 3, the next search from 3 finds nothing, and the second segment gives "there". That makes two lines and twice the line height. "a\r\nb" stops at index 1 with separatorSize 2, skips both characters and gives "a" and "b", two lines and not three. A lone '\r', as in "a\rb", gives separatorSize 1, so "b" is not cut. A backslash directly followed by a real newline is not the escape, because the next character is not 'n'. The scan passes it and stops at the newline one position later. The backslash stays at the end of the line, as any other character would.

Trailing separators keep the existing rule that a separator at the very end produces one empty final line. Consider "abc" followed by a real newline. The first segment gives "abc" and breakPos moves from 3 to 4, which equals textLength. The outer condition still holds, because segmentEnd is 3, so one more pass runs. findSegmentEnd from 4 returns 4, the inner loop measures nothing, and an empty line is added. That matches what the escape produces at the end of a string today. A text that is only a newline gives two empty lines, as the bare escape does now. Empty text still goes through the special case that adds one empty line. The outer loop does not run, so the helpers are not called.

Inside a segment nothing changes. The measuring loop, the break at the last space, the search back for '.' or '/', and the one-character fallback for a glyph wider than the line all work on the range from lineStart to segmentEnd as they do now. The only difference is that this range never contains a line-break character, so those characters no longer add their width or reach drawString.

Several comments have to be corrected. The class header says the text is split at each two-character sequence only. The comment above the old indexOf names the two characters. The comment at the skip says two separator characters are skipped. All three would become false, so I will rewrite them to describe every separator form and the variable skip.

Callers see one behaviour change, and it is the one asked for. A string with real line breaks now produces more lines and a taller widget, with the break characters removed from the stored lines. Strings with no line breaks, or with only the escape, give the same lines array and height as today, so code that reads lines through reflection in the tests still sees what it sees now for those inputs.

A test should check each separator form against an expected lines array at a width large enough that no wrapping happens: the escape alone, a real '\n', "\r\n" giving two lines and not three, a lone '\r', a trailing real newline giving a final empty line, and a backslash before a real newline. One case should mix the escape and a real newline in the same string. Another should combine a real newline with a narrow width, so a segment is still word-wrapped at its last space and the next segment starts on a fresh line.

@@ -1,9 +1,11 @@
 /*
- * Shows a string as word-wrapped lines fitted to the widget's width. wrapText splits the text at
- * each two-character "\n" sequence, then breaks lines at the last space, else after a '.' or '/',
- * else in mid-word. It stores the lines and sets the height to line count × line height. Changing
- * the text or the width wraps again, and setHeight is ignored, so the height only ever follows the
- * wrapping. paint draws only the lines that fall inside the clip.
+ * Shows a string as word-wrapped lines fitted to the widget's width. wrapText splits the text into
+ * segments at every line separator. A separator is either the two-character "\n" escape sequence
+ * or a real line break: a '\n', a '\r' or the pair "\r\n". Each segment is then broken into lines
+ * at the last space, else after a '.' or '/', else in mid-word. It stores the lines and sets the
+ * height to line count × line height. Changing the text or the width wraps again, and setHeight is
+ * ignored, so the height only ever follows the wrapping. paint draws only the lines that fall
+ * inside the clip.
  */
 import java.util.Vector;
 
@@ -105,11 +107,10 @@
 
         while(segmentEnd < textLength)
         {
-            // the line separator is the two characters '\' and 'n'
-            if((segmentEnd = text.indexOf("\\n", lineStart)) == -1)
-            {
-                segmentEnd = textLength;
-            }
+            // A segment ends at the first line separator of any kind, or at the end of the text.
+            // separatorSize is how many characters that separator takes, and 0 at the text's end.
+            segmentEnd = findSegmentEnd(text, lineStart);
+            int separatorSize = separatorLength(text, segmentEnd);
 
             int segmentDone = 0;
 
@@ -175,8 +176,9 @@
 
                 if(segmentDone != 0 && breakPos < textLength)
                 {
-                    // At a segment's end, the two separator characters are skipped.
-                    breakPos += 2;
+                    // At a segment's end, the separator's characters are skipped: two for the
+                    // escape sequence and for "\r\n", one for a lone '\n' or '\r'.
+                    breakPos += separatorSize;
                 } else
                 if(lastSpace != -1)
                 {
@@ -197,6 +199,52 @@
         super.setHeight(font.getLineHeight() * lines.length);
     }
 
+    /**
+     * Returns the index of the first line separator at or after from, or the text's length when
+     * there is none. Both the two-character escape and real line breaks count as separators.
+     */
+    private static int findSegmentEnd(String text, int from)
+    {
+        int textLength = text.length();
+        for(int idx = from; idx < textLength; idx++)
+        {
+            if(separatorLength(text, idx) != 0)
+            {
+                return idx;
+            }
+        }
+        return textLength;
+    }
+
+    /**
+     * Returns how many characters the line separator starting at index takes: 2 for the escape
+     * sequence of '\' followed by 'n' and for "\r\n", 1 for a lone '\n' or '\r', and 0 when no
+     * separator starts there, which includes an index at or past the end of the text.
+     */
+    private static int separatorLength(String text, int index)
+    {
+        int textLength = text.length();
+        if(index >= textLength)
+        {
+            return 0;
+        }
+
+        char currentChar = text.charAt(index);
+        if(currentChar == '\\')
+        {
+            return index + 1 < textLength && text.charAt(index + 1) == 'n' ? 2 : 0;
+        } else
+        if(currentChar == '\r')
+        {
+            return index + 1 < textLength && text.charAt(index + 1) == '\n' ? 2 : 1;
+        } else
+        if(currentChar == '\n')
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setText(String s)
     {
         // The check compares references, so an equal string in a different object still causes a
